The tests for the shared dialogs are too loose about the answers those dialogs send. The tip dialog is only ever cancelled there. Its confirm button, its text and its closing go unchecked, and a cancel that answers twice would pass. The re-dial test never checks that the caller is left alone until the failure tip is confirmed. Cover both tip buttons, require exactly one answer for each answering tap, and require that nothing is sent or opened before the user taps. Screens act on these answers, so a doubled or premature one matters. Keep every existing check.

The handler in this test class keeps a copy of every message in `answers`, and the dialog test reads that list by position: index 0 for the confirmed input, index 1 for the cancelled tip. Reading by position shows that a message arrived in a given place. It says nothing about how many messages arrived in total, and for dialogs whose whole contract is their answer, the count matters as much as the content.

Suppose the tip sends its cancel message twice. After the run, `answers` holds the input confirmation followed by two cancellations. The present lines look at index 1, find `MSG_DIALOG_CANCELLED` and pass. The third entry is never looked at. A doubled input confirmation does get caught, but only indirectly: it pushes the cancel to index 2, so the tip's assertion fails for a fault that belongs to the input dialog.

The tip dialog has a larger gap too. It is opened with two buttons, yet only "取消" is tapped. If "确定" sent the cancel code, or sent nothing, this test would stay green. It also never checks that the tip shows its text, or that it closes after a tap, although the input dialog just above it has its closing asserted.

I want a single way to read an answer: idle the main looper, require that exactly one message is waiting, and take it out of the list. Taking it out means the next read starts from an empty list, so every check speaks only about what happened since the previous one. With the doubled cancel, the first read removes the input confirmation, the second finds two messages where one is expected, and the test fails at the dialog that misbehaved.

The alternative is to keep the indexes and add a size assertion after each step, first 1 and then 2. That works, but each new step has to know how many came before it, and the positions become a running tally that breaks whenever a step is inserted. Clearing the list by hand between steps is easy to forget. A small helper that both counts and removes avoids both problems.

I keep the sequence of input followed by tip on the same handler, because splitting it entirely would lose something the present test covers: two dialogs reporting to one handler, one after the other. It still expects the trimmed "8866" and then a cancel, now with each counted separately. The method name changes to say that the answer comes once, since cancelling gets a case of its own.

The tip then gets three short cases. Untapped, it shows its text, stays open and sends nothing. Cancelled, it sends the cancel code once and closes. Confirmed, it sends one message that is not the cancel code, and closes. Separate cases mean that a broken confirm button does not hide the state of the cancel button.

For the confirm case I compare against `MSG_DIALOG_CANCELLED` and do not name a confirm code. The cancel code is the one this test already relies on for the tip, and I would have to check `DialogHelper` before naming another for its confirm button. The weaker comparison still catches the faults that matter most here: no message, two messages, or a confirm that reads as a cancel. Should the confirm button send its own message and then a cancel on closing, the count of two fails the test.

One detail needs care. The present tip text is "确定退出？", which contains the confirm label "确定". If `Dialogs.clickText` matches on part of a text, tapping "确定" could land on the message and not on the button. I would have to check how it matches, so the shared tip uses "离开会议室？", which contains neither label. The wording has no meaning for the dialog, and the test passes it in itself.

In the re-dial test, the comment after the confirm tap says that confirming must start the main screen and finish the calling activity. Around that tap, nothing says those things have not already happened. If the helper finished its caller as soon as the lookup failed, the activity would already be finishing before "确定" is tapped, and a check made only afterwards could not tell the difference. So immediately before the tap I assert that the activity is not finishing and that no started activity is waiting.

For that second check I use Robolectric's `peekNextStartedActivity`, reached through the `shadowOf` that is already imported. Its sibling that takes the intent off the queue would also do when the queue is empty, but peeking makes it plain that the check leaves the state alone for whatever reads it afterwards. The request body assertion stays where it is, ahead of the new checks.

The comment at the top of the class says that the answers are read in order, which stops being the whole story, so it has to describe the one-answer rule and the check before the confirm tap. Only the tests change, so dialog and helper behaviour stays as it is. The new cases do pin behaviour that nothing here asserts today, namely the tip closing on either button. The input dialog already closes on its answer, so I expect the tip to do the same; if it does not, that is probably a fault worth seeing.

@@ -1,14 +1,17 @@
 /*
  * Runs the shared dialog helpers and InviteHelper under Robolectric. The dialogs report back by
  * sending a Message to the Handler they are given, and handleMessage keeps a copy of each in
- * answers. The tests idle the main looper and then read the answers in order. The re-dial test
- * also runs against FakeServer with a logged-in TestUser, and checks both the request body and the
- * screen opened afterwards.
+ * answers. The tests idle the main looper, and a tap that answers must have left exactly one
+ * message there. The re-dial test also runs against FakeServer with a logged-in TestUser. It
+ * checks the request body, that nothing opens before the tip is confirmed, and the screen opened
+ * afterwards.
  */
 package tv.fennofen.zhulong.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,21 @@
         }
     };
 
+    /** Takes the one answer sent since the last call; fails when there is none or more than one. */
+    private Message takeOnlyAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of answers", 1, answers.size());
+        return answers.remove(0);
+    }
+
+    /** Opens a tip whose text contains neither button label, so a tap by text is unambiguous. */
+    private Dialog openTipDialog(Activity activity) {
+        DialogHelper.showTipDialog(activity, "离开会议室？", "取消", "确定", handler);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void inputDialogNeedsTextAndAnswersTrimmedOrCancelled() {
+    public void inputDialogNeedsTextAndAnswersTrimmedOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHelper.showPasswordDialog(activity, "请输入会议室密码", true, handler);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,17 +85,43 @@
 
         ((EditText) dialog.findViewById(R.id.input_text)).setText(" 8866 ");
         dialog.findViewById(R.id.label_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogHelper.MSG_INPUT_CONFIRMED, answers.get(0).what);
-        assertEquals("8866", answers.get(0).obj);
+        Message answer = takeOnlyAnswer();
+        assertEquals(DialogHelper.MSG_INPUT_CONFIRMED, answer.what);
+        assertEquals("8866", answer.obj);
         assertFalse(dialog.isShowing());
 
-        DialogHelper.showTipDialog(activity, "确定退出？", "取消", "确定", handler);
-        // Tapping the cancel text gives MSG_DIALOG_CANCELLED. It is the second answer (index 1),
-        // after the confirmed input.
+        // A second dialog on the same handler adds its own answer and nothing from the first.
+        openTipDialog(activity);
         Dialogs.clickText("取消");
+        assertEquals(DialogHelper.MSG_DIALOG_CANCELLED, takeOnlyAnswer().what);
+    }
+
+    @Test
+    public void tipDialogShowsItsTextAndWaitsForATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openTipDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogHelper.MSG_DIALOG_CANCELLED, answers.get(1).what);
+        assertTrue("the tip text", Dialogs.latestShows("离开会议室？"));
+        assertTrue("an untapped tip stays silent", dialog.isShowing() && answers.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheTipAnswersOnceAndClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openTipDialog(activity);
+        Dialogs.clickText("取消");
+        assertEquals(DialogHelper.MSG_DIALOG_CANCELLED, takeOnlyAnswer().what);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingTheTipAnswersOnceAndNotAsCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openTipDialog(activity);
+        Dialogs.clickText("确定");
+        // Closing the dialog must not add a cancel on top of the confirm.
+        assertNotEquals(DialogHelper.MSG_DIALOG_CANCELLED, takeOnlyAnswer().what);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,6 +137,9 @@
         // The meeting number given to showInviteDialog must reach the server as meetingNumber in
         // the JSON body.
         assertTrue(server.calls(FakeServer.path(ApiUrls.MEETING_ROOM_JURISDICTION)).get(0).body().contains("\"meetingNumber\":\"9001\""));
+        // Until the tip is confirmed, the calling activity stays and no screen opens.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Dialogs.clickText("确定");
         shadowOf(Looper.getMainLooper()).idle();
 
